The bindings panel's background collection reads the `config` and `includeDisabled` fields whenever the worker thread happens to run, not when `loadBindings` is called. A `setConfig`, `setIncludeDisabled` or `reset` call made right after a load starts can therefore change, or race with, the load already under way. That contradicts the documented promise that these settings only affect the next load. Each load should use the settings that were in force when it was started.

`loadBindings` creates a SwingWorker whose `doInBackground` builds a `VariableBindingCollector` from `appConfig`, `config` and `includeDisabled`. `appConfig` is a final parameter captured at call time. The other two are instance fields, read on the worker thread at whatever moment the executor starts the task. `execute()` only queues the task, so there is a window after `loadBindings` returns in which the event thread can still change those fields.

`setIncludeDisabled` is documented as having no effect on a load already under way, and the field comment says it must be set before `loadBindings`. The code does not honour either. `reset()` also writes `config = null`, and the variable selection dialog calls `reset`, `setConfig` and `loadBindings` in sequence, so a queued worker can pick up a half-updated mix. Because the fields are plain, non-volatile fields written after `execute()`, the worker thread is not even guaranteed to see a consistent value.

Take one example. `loadBindings(cfg)` is called with `includeDisabled` false, and `setIncludeDisabled(true)` follows before the worker starts.
- Today the collector may be built with `true`, or with either value, depending on timing.
- After the fix it is always built with `false`, the value in force at the call.

Likewise, `reset()` called straight after a load can make a queued worker run the collector with a null `config`, even though that result is later discarded.

The fix is to copy both fields into final locals in `loadBindings`, on the event thread, just before the worker is created, and to pass only those copies to the collector. I considered making the fields volatile. That would fix visibility but not the semantics, because the worker would still see whichever value was current when it ran. Another option is to pass the values into a collector built on the event thread, but the collector's construction belongs with the collection, so snapshotting the inputs keeps the work where it is.

The renderer keeps reading the live `config` field. That is deliberate, since `setConfig` is documented as also affecting rendering, and `reset` clears the list anyway. Only the collection inputs are snapshotted.

The field comments on `includeDisabled` and `config` and the `loadBindings` doc describe the old read-at-run-time behaviour, so they need rewording. The comment inside `doInBackground` that says the fields are read at the moment it runs becomes false and is replaced. The public methods keep their signatures, and callers that call `setConfig` or `setIncludeDisabled` before `loadBindings`, as the dialogs do, see no difference.

A test should start a load on an executor that has not yet run the task, then flip `includeDisabled` and `config`. It should check that the collector receives the values present at the `loadBindings` call.

@@ -91,13 +91,14 @@
     private GoToSelectionAction bindAction;
     private JButton bindButton;
     /**
-     * Read by the background collection when it runs, so it must be set before loadBindings to
-     * affect that load.
+     * Copied by loadBindings on the event thread when a load starts, so changing it afterwards
+     * affects only the next load.
      */
     private boolean includeDisabled = false;
     /**
-     * Passed to the collector and used by the renderer to find predefined variables; when null,
-     * the renderer uses the launcher integration config of bindings instead.
+     * Copied by loadBindings for the collector when a load starts, and read by the renderer to find
+     * predefined variables; when null, the renderer uses the launcher integration config of
+     * bindings instead.
      */
     private TypedVariableList config;
     /**
@@ -295,9 +296,9 @@
 
     /**
      * A null configuration is only stored, leaving the current list and tree unchanged. Otherwise
-     * the cache and list are cleared, the bind action is disabled and a new worker starts. Because
-     * a later call replaces currentWorker, an earlier worker that finishes afterwards is ignored
-     * in done().
+     * the cache and list are cleared, the bind action is disabled, the current config and
+     * includeDisabled values are captured and a new worker starts with them. Because a later call
+     * replaces currentWorker, an earlier worker that finishes afterwards is ignored in done().
      */
     public void loadBindings(final ApplicationConfig appConfig) {
         this.bindings = appConfig;
@@ -312,12 +313,16 @@
         progressPanel.start();
         overlay.setOverlayVisible(true);
 
+        // Captured on the event thread so that setConfig, setIncludeDisabled or reset calls made
+        // after this point cannot change or race with this load.
+        final TypedVariableList collectConfig = config;
+        final boolean collectIncludeDisabled = includeDisabled;
         currentWorker = new SwingWorker<VariableBindingCollector, Object>() {
             @Override
             protected VariableBindingCollector doInBackground() throws Exception {
-                // Runs off the event thread and reads the config and includeDisabled fields at the
-                // moment it runs.
-                VariableBindingCollector collector = new VariableBindingCollector(appConfig, config, includeDisabled);
+                // Runs off the event thread and uses only the values captured when the load
+                // started.
+                VariableBindingCollector collector = new VariableBindingCollector(appConfig, collectConfig, collectIncludeDisabled);
                 collector.collect();
                 return collector;
             }
